When a request goes out through cached DNS addresses, almost nothing records what happened. An address that fails or answers with an error status goes to the dark room silently. If everything fails, the IOException holds only the text of the last failure: no stack trace, and no sign of why each cached address failed. Someone diagnosing a bad address has nothing to work from. We want the log to show how each attempt ended, by host and address, and why the cache was bypassed. The final exception should lead back to every failure behind it. Its message and the request behaviour stay unchanged.

The interceptor makes several decisions per request that nobody can observe afterwards. It tries a cached address, may send it to the dark room, may move on to another, and may finish with the original URL. Only the final response or exception comes out. OkHttpRequest adds it to its client, and KidHttpDnsInterceptor passes its chain to it, so both get that one outcome and nothing about the route to it.

The worst loss is in the failure path. When a cached address throws, the catch block puts the throwable in err[0], calls addToDarkRoom and sets resProceed to null. The next failure overwrites the slot. The original URL is tried only once every cached address has thrown, and if it fails too, its error lands in the same slot. So whenever the exception built from err[0] is thrown, it describes the original URL's failure, and the reasons the cached addresses failed are already gone.

Even that last failure is only partly kept. The throw uses err[0].toString() and the URL as the message and passes no cause, so the stack trace starts at the interceptor, and a caller has to parse text to learn the type. Passing err[0] as the second constructor argument fixes that and leaves the message exactly as it is.

Take a host with two cached addresses, where the first times out, the second refuses the connection, and the original URL then fails with an UnknownHostException. Today the caller gets an IOException whose message begins with the UnknownHostException text, whose getCause() is null, and which never mentions the timeout or the refusal. With the change the message is the same, getCause() is the UnknownHostException, and its getSuppressed() holds the timeout and then the refusal, in the order they were tried.

Suppressed exceptions suit this better than a longer message. Something may match on the text, and a list of addresses squeezed into it would be hard to read. They also print with the normal stack trace, so existing crash output gains the detail without extra work. Widening the err array to carry a list would make intercept assemble the failures, while getDnsCacheUrl already has them all at the moment the last one happens. A local list there is enough.

There is one trap: addSuppressed throws IllegalArgumentException if a throwable is asked to suppress itself. An interceptor further down the chain could conceivably rethrow the same instance on every attempt, and then the diagnostics would replace the real failure with their own. An identity check before each addSuppressed call avoids it. In that case the shared instance is simply the cause, which is accurate.

The exception covers only total failure. If the first address times out and the second answers 200, the caller sees a normal response and the timeout vanishes, though the first address now sits in the dark room. Only a log can show that. For this case the first attempt produces a warning containing "(1/2, " plus the elapsed milliseconds and the exception text, and the second produces a fine-level line with 200 and "(2/2, ". Today the same sequence leaves no trace at all.

A non-2xx answer deserves the same visibility. The present code sends the address to the dark room and still returns the response, so a 500 from one cached address alters later lookups while looking to the caller like an ordinary server error. I log it as a warning with the status code and say that the address went to the dark room. The response itself is returned untouched, and I read only its code, never its body, because the body belongs to the caller.

For levels I go by how often a line appears and whether it signals trouble. A successful cached attempt and the two bypass cases, cache off and no cached address, are routine and may happen on every request, so they are fine-level and guarded by isLoggable to avoid building strings for nothing. Failures and non-2xx answers are warnings. The original URL rescuing a request after every cached address failed is info: the caller is served, but the cached set is evidently poor.

I use java.util.logging because it is part of the standard library and needs nothing new in the build. It also runs in a plain JVM test, where a handler can be attached to the logger to inspect records. The printStackTrace call in the close handler goes to the same logger, at warning level with the exception attached, so that diagnostics from this class do not end up in two places.

What the lines contain matters too. The thrown message already includes the full URL, but a log is kept and shared more widely, and paths and queries would make each line long and noisy. The text I build therefore names only the host, the cached address, its position and the time, apart from whatever a logged exception says about itself. For a warning I append the exception's string and not its stack, since several stacks per request would drown the log and the full traces stay available through the final exception.

Timing uses System.nanoTime, because the wall clock can jump while a request is in flight. The currentTimeMillis value handed to addToDarkRoom stays, since that is a timestamp and not a duration. The measured span ends when the response object is available, so it does not include reading the body. On the failing and non-2xx paths it also covers the dark room call, which is probably negligible next to a network attempt.

The info line after the original URL has to sit outside the try. If it read response.code() inside and the chain ever handed back null, the resulting NullPointerException would be caught and stored in err[0], and the caller would get that in place of the "application interceptor returned null" message. Checking for a non-null response after the try keeps that path as it is. The comment above that request also needs extending, because the failure it describes now carries the earlier ones.

A test should use a fake chain that throws a distinct exception for each of two cached addresses and for the original URL, then check the unchanged message, the cause, and the two suppressed exceptions in order. A second case should throw one shared instance every time and confirm that an IOException still comes out with that instance as its cause. A third should fail the first address and let the second succeed, checking that the response is returned and that exactly one warning is recorded. DNSCache is a singleton, so the test probably needs some way to seed it, and that still has to be checked.

@@ -12,6 +12,11 @@
 import com.sina.util.dnscache.model.DomainInfoWrapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -19,6 +24,10 @@
 import okhttp3.Response;
 
 public class HttpDNSInterceptor_ implements Interceptor {
+    // Routine outcomes are logged at FINE. Anything that sends an address to the dark room is a
+    // WARNING.
+    private static final Logger LOG = Logger.getLogger(HttpDNSInterceptor_.class.getName());
+
     public HttpDNSInterceptor_() {
     }
 
@@ -44,11 +53,17 @@
                 if (response != null) {
                     return response;
                 } else if (err[0] != null) {
-                    throw new IOException(err[0].toString() + "  URL:" + oriUrlString);
+                    throw new IOException(err[0].toString() + "  URL:" + oriUrlString, err[0]);
                 } else {
                     throw new IOException("application interceptor returned null" + "  URL:" + oriUrlString);
                 }
             }
+
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No cached address for " + oriDomain + ", sending the plain request");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DNS cache is off, sending the plain request for " + oriDomain);
         }
 
         try {
@@ -59,7 +74,7 @@
                 try {
                     response.close();
                 } catch (Exception closeError) {
-                    closeError.printStackTrace();
+                    LOG.log(Level.WARNING, "Could not close the response for " + oriDomain, closeError);
                 }
             }
 
@@ -81,12 +96,16 @@
             isIdcNull = true;
         }
 
+        // Failures of the cached addresses, in the order they were tried.
+        List<Throwable> failures = new ArrayList<>();
         if (!isIdcNull) {
             int index = 0;
+            int total = domainInfoWrapper.domainInfos.size();
 
             for (DomainInfo domainInfo : domainInfoWrapper.domainInfos) {
                 ++index;
 
+                long startNanos = System.nanoTime();
                 Response resProceed;
                 try {
                     Request.Builder  builder = orig.newBuilder();
@@ -106,16 +125,27 @@
                     // next entry.
                     err[0] = proceedError;
                     DNSCache.getInstance().addToDarkRoom(domainInfo.httpDnsHost, System.currentTimeMillis(), oriDomain);
+                    failures.add(proceedError);
+                    LOG.warning("Request failed for "
+                            + describeAttempt(oriDomain, domainInfo, index, total, startNanos)
+                            + ", address sent to the dark room: " + proceedError);
                     resProceed = null;
                 }
                 if (resProceed != null) {
                     if (resProceed.isSuccessful()) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Answered " + resProceed.code() + " for "
+                                    + describeAttempt(oriDomain, domainInfo, index, total, startNanos));
+                        }
                         return resProceed;
                     }
 
                     // Any response ends the loop. A non-2xx response is still returned, but its
                     // address goes to the dark room for later lookups.
                     DNSCache.getInstance().addToDarkRoom(domainInfo.httpDnsHost, System.currentTimeMillis(), oriDomain);
+                    LOG.warning("Answered " + resProceed.code() + " for "
+                            + describeAttempt(oriDomain, domainInfo, index, total, startNanos)
+                            + ", address sent to the dark room");
                     return resProceed;
                 }
             }
@@ -126,7 +156,9 @@
             return response;
         } else {
             // Reached only when every cached address threw. The original URL is tried once, and a
-            // failure here leaves response null with err[0] set.
+            // failure here leaves response null with err[0] set, and that failure carries the ones
+            // from the cached addresses as suppressed exceptions.
+            long startNanos = System.nanoTime();
             try {
                 Request.Builder  builder = orig.newBuilder();
                 builder.url(oriUrlString);
@@ -134,10 +166,45 @@
                 Request newRequest = builder.build();
                 response = chain.proceed(newRequest);
             } catch (Throwable proceedError) {
+                attachFailures(proceedError, failures);
                 err[0] = proceedError;
+                LOG.warning("Original URL for " + oriDomain + " failed in " + elapsedMillis(startNanos)
+                        + " ms, cached addresses failed before it: " + failures.size());
+            }
+
+            // Logged outside the try, so that a null response is not turned into a failure.
+            if (response != null) {
+                LOG.info("Original URL for " + oriDomain + " answered " + response.code() + " in "
+                        + elapsedMillis(startNanos) + " ms, cached addresses failed before it: "
+                        + failures.size());
             }
 
             return response;
         }
     }
+
+    /**
+     * Adds the earlier failures to the last one as suppressed exceptions.
+     */
+    private static void attachFailures(Throwable last, List<Throwable> failures) {
+        for (Throwable earlier : failures) {
+            // A throwable must not suppress itself, and a chain may rethrow the same instance.
+            if (earlier != last) {
+                last.addSuppressed(earlier);
+            }
+        }
+    }
+
+    /**
+     * Describes one attempt for the log by host, cached address, position and elapsed time. The
+     * path and query of the request are left out.
+     */
+    private static String describeAttempt(String oriDomain, DomainInfo domainInfo, int index, int total, long startNanos) {
+        return oriDomain + " via " + domainInfo.httpDnsHost + " (" + index + "/" + total + ", "
+                + elapsedMillis(startNanos) + " ms)";
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
